When the product or backend URL cannot be determined from the installed app, the helper fails with opaque errors. A package name shorter than 13 characters makes product detection die with a bare string index error that never says which package name was rejected or what was expected. A missing backend URL resource surfaces only as a resource-not-found error with a numeric id, with no hint whether the staging or production URL was missing. Both failures should say plainly what went wrong and for which package, so a misconfigured build can be diagnosed at once.

Today getProduct lowercases the package name and switches on charAt(12) directly. Any name of 12 characters or fewer throws StringIndexOutOfBoundsException from inside String. That exception reports an index and maybe a length. It does not show the package name or say that product detection was being attempted. The comment above the switch admits this behaviour but does nothing about it. Many call sites, from API clients to dialogs and the top list adapter, run getProduct early, so a bad flavour or applicationId would crash far from its cause with nothing useful in the message.

getBackendLink has the same weakness in a quieter form. It calls context.getText with either R.string.url_basic_staging or R.string.url_basic, chosen by isStaging. If a build variant lacks one of those resources, the platform throws Resources.NotFoundException carrying only the hex resource id. Whoever reads the trace has to map that id back and work out which branch was taken.

For getProduct I want to check the length before indexing and throw an IllegalStateException that names the package name, its length and the required minimum. IllegalStateException fits because the input is not a caller argument but the app's own configuration, which is in a state the helper cannot classify. I considered falling back to PRODUCT_QUIZKAMPEN for short names, since the default branch already does that for unknown markers. But that would silently hide a broken build and change which product the app believes it is. So the method still throws for such names, only with a clear exception type and message. The index 12 is now named PRODUCT_MARKER_INDEX, so the check and the switch cannot drift apart, and the minimum length in the message follows as PRODUCT_MARKER_INDEX + 1. The constant is private, so nothing outside the class depends on it. The method's javadoc and the inline comment must say that a short name now throws IllegalStateException instead of the index error.

For getBackendLink I compute isStaging once into a local. I wrap the getText call and catch Resources.NotFoundException, which needs an import of android.content.res.Resources. I rethrow it as an IllegalStateException that says whether the staging or production URL is missing and in which package, with the original exception kept as the cause so the resource id is not lost. I do not pass through a new NotFoundException because the constructor that takes a cause is not available on all API levels this code probably targets, and the exception already has to be a RuntimeException. Callers only format the returned CharSequence into URLs and probably never catch either exception, so changing the type only affects what a crash says. isStaging is still called exactly once per call, as before, so no installer lookups are added.

Some examples. With the package name "com.example" (11 characters), today's code throws StringIndexOutOfBoundsException for index 12. The new code throws IllegalStateException reading "Cannot determine product from package name "com.example": it has 11 characters but needs at least 13". At the boundary, "com.example.a" has 13 characters, so index 12 is 'a'. It passes the check, goes to the default branch, is shorter than 27 characters and yields PRODUCT_QUIZKAMPEN, exactly as today. A name with 'p' at index 12 still yields PRODUCT_PIXDUEL, and the enterprise test on indexes 23 to 25 is untouched.

The lowercasing, the switch cases, the enterprise condition and the returned constants stay as they are. Every name that classified successfully before classifies the same way now. The only names that behave differently are those that already threw, and they still throw, with a better message. isFulmium and isStaging do not change.

A test should pin down both sides of the boundary. A 12-character package name must produce IllegalStateException whose message contains that name and the number 13. A 13-character name must return PRODUCT_QUIZKAMPEN. Existing cases for PIXDUEL and ENTERPRISE should still pass. For getBackendLink, a test with a Context whose getText throws Resources.NotFoundException should assert an IllegalStateException that names the right variant and keeps the original as its cause.

@@ -7,6 +7,7 @@
 package se.brisatra.quizkampen.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
@@ -25,6 +26,12 @@
     public static final int PRODUCT_PIXDUEL = 0x1;
     public static final int PRODUCT_QUIZKAMPEN_ENTERPRISE = 0x2;
 
+    /**
+     * Index in the lowercased package name that holds the product marker. A package name must be
+     * longer than this for getProduct to classify it.
+     */
+    private static final int PRODUCT_MARKER_INDEX = 12;
+
     private ProductHelper() {
         throw new IllegalAccessError("No instances.");
     }
@@ -34,18 +41,34 @@
      */
     @NonNull
     public static CharSequence getBackendLink(@NonNull Context context) {
-        return context.getText(isStaging(context) ? R.string.url_basic_staging : R.string.url_basic);
+        boolean staging = isStaging(context);
+        try {
+            return context.getText(staging ? R.string.url_basic_staging : R.string.url_basic);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Backend URL resource for " + (staging ? "staging" : "production")
+                    + " builds is missing in package " + context.getPackageName(), e);
+        }
     }
 
+    /**
+     * Classifies the installed app by its package name.
+     *
+     * @throws IllegalStateException if the package name is too short to hold the product marker
+     */
     @Product
     public static int getProduct(@NonNull Context context) {
         String packageName = context.getPackageName().toLowerCase();
         int product;
 
-        // Index 12 must exist, so a package name shorter than 13 characters throws
-        // StringIndexOutOfBoundsException. A 'p' there gives PIXDUEL without checking the
+        if (packageName.length() <= PRODUCT_MARKER_INDEX) {
+            throw new IllegalStateException("Cannot determine product from package name \"" + packageName
+                    + "\": it has " + packageName.length() + " characters but needs at least "
+                    + (PRODUCT_MARKER_INDEX + 1));
+        }
+
+        // The marker index is known to exist here. A 'p' there gives PIXDUEL without checking the
         // enterprise marker.
-        switch (packageName.charAt(12)) {
+        switch (packageName.charAt(PRODUCT_MARKER_INDEX)) {
             case 'p':
                 product = PRODUCT_PIXDUEL;
                 break;
